IndexedResponseSupplier hands back a plain Object, and the caller has to know which type goes with the number it passed. If the number is wrong, nothing complains when the supplier is created: a mismatch only appears at a later cast, and a number that belongs to no entry quietly produces the staking text. Callers should be able to state the type they expect when creating a supplier, and have a wrong pairing or an unassigned number refused there with a clear message. They should also be able to ask a supplier for its result type without building the object. Existing single-argument use must behave as it does today.

The class is a raw Function0, so invoke is declared to return Object and the class comment leaves the cast to the caller. The header says indices 0 to 3 yield serializers and 4 and up yield Compose resource descriptors. The one constructor takes an int and stores it in index. Nothing in the type system ties that number to what comes back, and nothing at run time does either until somebody uses the value.

Two different mistakes come out of this. With the wrong kind of index, say 3 where a string is wanted, the supplier builds happily and the error turns up as a failed cast wherever the value is first used. With an index that belongs to nothing, there is no error at all: the switch ends in a default branch that returns the staking string resource. The user would then read a staking label in an unrelated place, which is harder to trace than a crash.

The callers I know of make this matter. Properties in the string resource files wrap a supplier in lazy and declare the result as a StringResource, with indices such as 5 and 8, while another one holds index 4 as Any?. Since evaluation is deferred, a bad number stays hidden until that property is read, probably on some rarely opened screen. The place where the number is written is also where the expected type is known, so that is where I want the check.

I therefore add a second constructor that takes the index and the expected Class. It delegates to the existing one, then refuses an index outside 0 to 9, then asks whether the declared type can hold what this index yields. Tightening the one-argument constructor instead is tempting, but its own comment documents that 50 or -3 is stored and falls through to the default, and other code may lean on that. Opting in through an extra argument leaves all present calls exactly as they are.

The check needs to know the type without running invoke. Building the object in the constructor and testing the instance would be the most truthful method, but it would defeat the lazy wrapping by creating serializers and resource sets up front. Checking inside invoke would keep the laziness but report the fault as late as the cast does now. So I add resultType, a small switch from index to class: KSerializer for 0 to 3, PluralStringResource for 4, StringResource for everything else. It is public because a caller holding a supplier may well want the same answer, and it makes the mapping easy to test.

The boundary deserves care. The header speaks of ten objects, yet also says any index outside 0 to 8 gives the staking string, so 9 has no case label of its own and arrives through the default. It is still the tenth legitimate entry, so the declared form has to accept it. I put the upper limit in a constant, LAST_INDEX, with the value 9. For the unchecked constructor resultType also answers StringResource for 50 or -3, which is right, because that is what the default branch returns for them.

Taking concrete inputs, new IndexedResponseSupplier(50).invoke() gives the staking string today and still does afterwards. Today there is no way to say that 50 was meant to be a particular string; with StringResource.class as a second argument, construction throws IllegalArgumentException with the message "No object is assigned to index 50". Likewise, index 3 declared as StringResource.class throws and names both types, whereas index 5 declared that way is accepted, and its invoke takes the same path as before.

I compare with isAssignableFrom, called on the expected type, so a caller may declare something broader: Object.class passes for any of the ten. The reverse is deliberately refused. Someone who declares EnumSerializer.class for an index that resultType describes as KSerializer gets an exception, even if the object happens to be one, since the class only promises the interface. A null expected type fails with a NullPointerException in that comparison once the index itself is in range, which seems adequate for a programming error.

The cost is that the mapping now lives in two switches, and a new index has to be reflected in resultType and in LAST_INDEX. I say so in the comments beside each. The header sentence calling invoke the only method with output stops being true, so it has to be reworded, and the remark above the default branch gains a line about declared suppliers reaching it only with 9. KSerializer needs an import; the library is already in use here through EnumSerializer.

A test should loop over 0 to 9 and assert that resultType().isInstance(invoke()) holds, which catches the two switches drifting apart. It would also settle the one assumption I make about code elsewhere, that the factories behind the serializer indices return KSerializer instances, which is probably so. Beyond that I would pin down that -1 and 10 are refused when a type is declared, that 9 is accepted as a StringResource, that 4 is refused as one, and that the one-argument constructor still accepts -1 and returns the staking string.

@@ -2,8 +2,10 @@
  * Produces one of ten objects chosen by an index set at construction. Indices 0 to 3 yield
  * serializers: two come from static factories, one is built from an enum's constants, and one
  * comes from RecommendedManagedPortfolioResponse. Indices 4 and up yield Compose resource
- * descriptors that map each resource to per-language compiled string files. invoke is the only
- * method with output, and any index outside 0 to 8 returns the default staking string resource.
+ * descriptors that map each resource to per-language compiled string files. invoke builds the
+ * object, and resultType names its type without building it. Any index outside 0 to 8 returns the
+ * default staking string resource. A caller that declares the type it expects is held to indices
+ * 0 to 9 and to a matching type at construction.
  */
 package com.galtaria.android.data.network.model.response;
 
@@ -15,6 +17,7 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 
 import org.jetbrains.compose.resources.PluralStringResource;
@@ -24,9 +27,16 @@
 
 /**
  * Works as a raw no-argument Kotlin function. The value invoke returns is typed Object, so the
- * caller casts it to the serializer or resource type that matches the index it passed.
+ * caller casts it to the serializer or resource type that matches the index it passed. Naming that
+ * type at construction has the pairing checked there instead of at the cast.
  */
 public final class IndexedResponseSupplier implements Function0 {
+    /**
+     * Highest index with an object of its own. It has no case label in invoke and is served by the
+     * default branch. Raise it when an index is added.
+     */
+    private static final int LAST_INDEX = 9;
+
     /**
      * Fixed for the instance's lifetime, so repeated invoke calls always take the same branch.
      */
@@ -38,6 +48,22 @@
      */
     public IndexedResponseSupplier(int n) {
         this.index = n;
+    }
+
+    /**
+     * Checks the index against the type the caller is going to cast to. Throws
+     * IllegalArgumentException for an index outside 0 to 9, and for one whose object is not known
+     * to be an expectedType. A supertype of the result type is accepted. Nothing is built here.
+     */
+    public IndexedResponseSupplier(int n, Class<?> expectedType) {
+        this(n);
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException("No object is assigned to index " + n);
+        }
+        if (!expectedType.isAssignableFrom(resultType())) {
+            throw new IllegalArgumentException("Index " + n + " yields " + resultType().getName()
+                    + ", not " + expectedType.getName());
+        }
     }
 
     /**
@@ -84,9 +110,30 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_rejection_card_not_enough_funds", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 363094L, 395L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 369630L, 403L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 354586L, 407L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 381844L, 383L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 322498L, 307L)}));
             // Reached by every index not handled above. For instance, new
             // IndexedResponseSupplier(9).invoke() and new IndexedResponseSupplier(-1).invoke()
-            // both return this staking string resource rather than failing.
+            // both return this staking string resource rather than failing. A supplier constructed
+            // with an expected type only gets here with index 9.
             default:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:borg_locking_stake_borg", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 65218L, 47L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 67122L, 55L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 63666L, 63L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 65872L, 55L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 58034L, 43L)}));
         }
     }
+
+    /**
+     * Names the type of the object invoke returns for this index, without building it. Keep it in
+     * step with the switch in invoke: a new index needs a case here unless it yields a
+     * StringResource.
+     */
+    public Class<?> resultType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return KSerializer.class;
+            case 4:
+                return PluralStringResource.class;
+            // Includes the indices that invoke answers with the default staking string resource.
+            default:
+                return StringResource.class;
+        }
+    }
 }
